The middle-zone double tap on the SEBL rows fires in cases where the user did not double-tap the middle of one control. A quick left or right tap followed by a middle tap counts as a double tap. So does a middle tap on one row followed by a middle tap on another row. A quick third middle tap fires the centre action a second time.

A cancelled gesture or a drag between taps also leaves the old pairing in place. Copied touch events are never recycled.

The centre action should fire only for two consecutive quick middle taps on the same control, once per pair.

Today onTouchEventPase keeps all of its touch history in fields of the single shared instance: the down point, a copy of the down event in currentDownEvent, and a copy of the last accepted release in preUpEvent. On release, a short still tap is classified by x1 against thirds of the view width. The middle third calls notifyCenterClick only when preUpEvent exists and isDoubleClick says the gap between that stored release and the current press is under 300 ms, or the model string is R5.

The weakness is in what preUpEvent means. It is overwritten after every accepted tap, whatever its zone and whatever view it landed on. Because the instance is shared by every row, the "previous tap" the middle zone pairs against is simply the last tap anywhere.

Take a row of width 300. A left tap at x 50 releases at time 1000, and a middle tap at x 150 presses at time 1200. The current code fires the light action, then pairs the middle press with the left release: 1200 minus 1000 is 200, under 300, so onCenterClick fires. The user tapped once in the middle. The same happens with a middle tap on row tag 11 followed quickly by a middle tap on row tag 12. The centre action then fires for the second row on the strength of a tap on the first.

There is a related problem after a genuine double tap. After it, preUpEvent is replaced by the second release. A third quick middle tap therefore pairs with that release and fires onCenterClick again. A fast triple tap gives two centre actions instead of one.

The lifetime of the stored state is also loose. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent leaves the pairing intact. A release that moved too far to be a tap leaves preUpEvent untouched as well. Every MotionEvent.obtain copy is simply dropped when the field is reassigned and never recycled, although obtain hands out pooled objects.

I want pairing to depend on three things: the previous accepted tap must itself have been a middle tap, it must have been on the same view, and it must be quick enough by the existing isDoubleClick rule. Alongside preUpEvent I will store the view and the zone of the accepted tap. The zone calculation moves into a small helper so the stored zone and the dispatch use the same rule. The helper keeps the existing integer-division bounds exactly: for width 300, x below 100 is left, 100 to 199 is middle, and 200 and up is right. The old else-if chain and the helper agree on every finite x.

The view is held through a WeakReference rather than directly. The instance is a process-wide singleton, and a strong reference to a row would keep a finished activity's view tree alive. That needs the java.lang.ref import.

I considered keying the pairing on the view tag instead, since the code already treats the tag as an Integer offset by 10. Tags repeat across screens, though: every settings screen would reuse 10, 11, 12 and so on. A stale tap from a destroyed screen could then pair with a tap on a new one. Identity of the view object is the honest key.

I also considered keeping per-view history in a map. That is more machinery than the problem needs, because the pairing only ever looks one tap back.

Once a middle double tap fires, the stored release is cleared and the method returns true immediately. The next middle tap therefore starts a fresh pair instead of completing another one. With the stored state cleared, a fast triple tap gives one centre action, and a fourth quick tap gives a second.

Left and right taps still fire on every accepted tap, and they still become the stored previous tap. Their zone is recorded with them, so a middle press right after them is treated as the first of a possible pair, not the second.

A few edge cases need deciding. ACTION_CANCEL now drops both the pending press copy and the stored release, since a cancelled gesture is neither a tap nor a clean gap between taps. A release that fails isClick also clears the stored release. That covers a drag or an oversized movement, and a tap while the caller passes isClicked as false. Either way, the next middle tap cannot complete a pair across an interruption.

A release is now counted only when its press was recorded on the same view. Normal dispatch always delivers the up to the view that got the down, so callers should see no difference there. It does stop a release with no recorded press from being classified against a stale x1.

On ACTION_DOWN the previous press copy is recycled before a new one is obtained. When the stored release is replaced or cleared, its copy is recycled too.

removeMsebViewUtilsLisenter already nulls the listener, and the activity probably calls it when leaving. It now also clears the press and release state. That releases the pooled copies and the weak references, and it means a new screen never starts with a half-finished pair from the old one.

The public surface does not change. The listener interface, setOnMsebViewUtilsLisenter, removeMsebViewUtilsLisenter and onTouchEventPase keep their signatures and return values: accepted taps return true, everything else returns false. The R5 clause in isDoubleClick also stays. On that model the time limit is still ignored, but the previous tap must now be a middle tap on the same view. The header comment and the comments about the stored release describe the old pairing, so they must be updated to match.

Now the worked examples under the new rules, with width 300. A left tap releasing at 1000 and a middle press at 1200 fires the light action and then nothing, because the stored zone is left. That middle tap releases at 1250 and becomes the stored tap. A further middle press at 1350 on the same row is 100 ms after it, so onCenterClick fires once. A fourth press at 1450 finds nothing stored and fires nothing. Under the current code the second, third and fourth taps would all fire onCenterClick.

A test should pin several behaviours. A left-then-middle pair must not fire the centre callback, and a middle-then-middle pair across two views must not fire it either. A middle pair within 300 ms on one view must fire it exactly once, while a triple tap fires it once and a quadruple tap twice. A cancel, or a moved release between two middle taps, must prevent the pair. Left and right taps must still fire on every accepted tap.

@@ -3,8 +3,10 @@
  * listener. onTouchEventPase keeps the down point and a copy of the down event between calls. On
  * release it classifies a short, nearly still tap by where the finger went down: left, middle or
  * right third. The middle zone fires only as the second tap of a quick double tap, judged against
- * the release stored from the previous accepted tap. This state lives in the single shared
- * instance, so every view using it shares one touch history.
+ * the release stored from the previous accepted tap, and only when that tap was itself a middle
+ * tap on the same view. A completed double tap is consumed, and a cancelled gesture or a release
+ * that is not a tap breaks a pending pair. This state lives in the single shared instance, but
+ * pairs never span two views.
  */
 package com.zalvira.music.tools;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MsebViewUtils {
@@ -42,6 +45,19 @@
     // 上次抬起时间点和本次触摸时间点（用于双击检测）
     private MotionEvent preUpEvent, currentDownEvent;
 
+    // 点击区域
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_LEFT = 0;
+    private static final int ZONE_CENTER = 1;
+    private static final int ZONE_RIGHT = 2;
+
+    // 上次被接受的点击所在的视图和区域（用于双击配对），弱引用避免单例持有视图
+    private WeakReference<View> preUpView;
+    private int preUpZone = ZONE_NONE;
+
+    // 本次按下所在的视图
+    private WeakReference<View> currentDownView;
+
     /**
      * 判断是否为点击事件（移动距离小于阈值）
      * @param isClicked 是否已经有点击动作
@@ -63,9 +79,56 @@
         long preUpEventTime = preUpEvent.getEventTime();
         long currentDownEventTime = currentDownEvent.getEventTime();
         Log.d("MsebViewUtils", "isDoubleClick: currentDownEventTime-preUpEventTime: "+(currentDownEventTime - preUpEventTime));
-        // Measures from the previous accepted release to this press, so 250 ms passes and 350 ms
-        // fails. On a device whose model string is R5, any pair counts.
+        // Measures from the previous accepted middle release on the same view to this press, so
+        // 250 ms passes and 350 ms fails. On a device whose model string is R5, any such pair counts.
         return (currentDownEventTime - preUpEventTime < 300)|| Build.MODEL.equals("R5");
+    }
+
+    /**
+     * 根据按下位置计算点击区域
+     * @param x 按下的X坐标
+     * @param width 视图宽度
+     * @return 点击区域
+     */
+    private int zoneOf(float x, int width) {
+        // Integer division: for width 300, x below 100 is left, 100 to 199 is middle, and 200 and
+        // up is right.
+        if (x < width / 3) {
+            return ZONE_LEFT;
+        } else if (x < width / 3 * 2) {
+            return ZONE_CENTER;
+        }
+        return ZONE_RIGHT;
+    }
+
+    /**
+     * 判断记录的视图是否为当前视图
+     */
+    private boolean isSameView(WeakReference<View> ref, View v) {
+        return ref != null && ref.get() == v;
+    }
+
+    /**
+     * 清除上次被接受的点击记录
+     */
+    private void clearPreUp() {
+        if (preUpEvent != null) {
+            preUpEvent.recycle();
+            preUpEvent = null;
+        }
+        preUpView = null;
+        preUpZone = ZONE_NONE;
+    }
+
+    /**
+     * 清除本次按下记录
+     */
+    private void clearCurrentDown() {
+        if (currentDownEvent != null) {
+            currentDownEvent.recycle();
+            currentDownEvent = null;
+        }
+        currentDownView = null;
     }
 
     /**
@@ -127,49 +190,71 @@
             x1 = event.getX(); // 记录X坐标
             y1 = event.getY(); // 记录Y坐标
             // A copy is kept because the passed event may be reused after dispatch. This copy is
-            // compared with the previous release when the finger lifts.
+            // compared with the previous release when the finger lifts. The copy from the previous
+            // press is recycled first.
+            clearCurrentDown();
             currentDownEvent= MotionEvent.obtain(event);// 记录按下事件
+            currentDownView = new WeakReference<>(v);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a tap and breaks any pending double tap.
+            clearCurrentDown();
+            clearPreUp();
         } else if (action == MotionEvent.ACTION_UP) {
             x2 = event.getX(); // 记录结束X坐标
             y2 = event.getY(); //记录结束Y坐标
-            if(isClick(isClicked)){
+            // A release counts only when its press was recorded on the same view.
+            if(isSameView(currentDownView, v) && isClick(isClicked)){
                 // Each view's tag must be an Integer 10 above its index in sebl_list: tag 12 reads
                 // entry 2.
                 int position = (int) v.getTag() - 10;
                 Integer progress = sebl_list.get(position);
                 Log.d(TAG, "onTouch:position:  " + position + ",progress:" + progress);
-                // Zones use the down point and integer division. For width 300, x below 100 is
-                // left, 100 to 199 is middle, and 200 and up is right.
-                if (x1 < width /3) {
+                // Zones use the down point and integer division.
+                int zone = zoneOf(x1, width);
+                if (zone == ZONE_LEFT) {
                     Log.d(TAG, "onTouch: light");
                     notifyLightClick(position,progress);
-                }else if(x1 >= width / 3 &&x1 < width /3*2){
-                    if (currentDownEvent != null && preUpEvent != null&&isDoubleClick(preUpEvent,currentDownEvent)){
+                }else if(zone == ZONE_CENTER){
+                    // The middle zone pairs only with a previous middle tap on this same view.
+                    if (currentDownEvent != null && preUpEvent != null
+                            && preUpZone == ZONE_CENTER && isSameView(preUpView, v)
+                            && isDoubleClick(preUpEvent,currentDownEvent)){
                         notifyCenterClick(position,progress);
                         Log.d(TAG, "onTouch: center double");
+                        // A completed double tap is consumed, so a third quick tap starts a new
+                        // pair instead of firing again.
+                        clearPreUp();
+                        return true;
                     }
-                } else if (x1 >= width /3 * 2 ){
+                } else {
                     notifyRightClick(position,progress);
                     Log.d(TAG, "onTouch: right");
                 }
-                // Stored after every accepted tap, whatever its zone, so a left tap followed
-                // quickly by a middle tap also counts as a double tap.
+                // Stored after every accepted tap together with its view and zone, so only a
+                // middle tap on the same view can be completed by the next middle tap.
+                clearPreUp();
                 preUpEvent = MotionEvent.obtain(event);
+                preUpView = new WeakReference<>(v);
+                preUpZone = zone;
                 return true;
             }
-
+            // A release that is not a tap breaks any pending double tap.
+            clearPreUp();
         }
         // Presses, moves, and releases that were not taps all return false.
         return false;
     }
 
     /**
-     * 移除事件监听器
+     * 移除事件监听器，并清空触摸记录
      */
     public void removeMsebViewUtilsLisenter(){
         if(mLisenter!=null){
             mLisenter=null;
         }
+        // Release stored copies and view references so a later screen starts without a pending pair.
+        clearCurrentDown();
+        clearPreUp();
     }
 
     /**
